Tapping any row in the camera search list redraws the whole list, even though all that changes is whether the check mark shows. Every visible row is rebuilt from scratch: its address is parsed again, its views are looked up again and a new click handler is made. Appending newly found devices also redraws rows that are already on screen. While a search is running, results arrive often and the user may tap while they do. The list should update only what actually changed, and the rows and their order must stay as they are.

Today a tap on a row flips `isVis`, reports the new value and the adapter position to the listener, and then calls `notifyDataSetChanged()`. That tells RecyclerView that every item may have changed. So every bound row goes back through `convert`. There it looks up three views with `findViewById`, splits the device address on ":" to get the host, sets the text, sets the check mark visibility and makes a new click lambda. The only thing that really depends on the tap is the check mark, and because the flag is shared, that check mark flips on every row at once.

`addData` is the other busy path. It appends to `getData()` and then calls `notifyDataSetChanged()` too. During a search, batches of devices may arrive while rows are already on screen, and each batch rebinds rows whose content has not changed.

For the tap, I can use a partial rebind with a payload. I will keep a private marker object and notify the range of device rows, which starts at `getHeaderLayoutCount()` and spans `getData().size()` items, with that marker. I will also override the three-argument `onBindViewHolder`. When every payload is the marker, it finds only the check mark image and sets its visibility. Any other case goes to `super.onBindViewHolder`, which ends in `convert` as it does today. If the library version also handles payloads in that method, delegating keeps its behaviour for payloads that are not mine. The visibility logic moves into one small helper, so the full bind and the partial bind cannot drift apart.

I rejected the other fix the code suggests, which is to notify only the tapped position. The flag is adapter-wide, so every row's check mark has to change, and notifying one row would leave the others stale. I also considered storing a selection per device, but that would change what the listener and the user see, and that is not the task. The header offset is taken from the library, because the base adapter puts header rows before the data, and a range that started at 0 would miss by that amount.

For appending, I notify an inserted range at `getHeaderLayoutCount() + oldSize` with the number of devices added. There are two edge cases. First, when the list was empty before, the base adapter may have been showing an empty view in place of rows. Inserting into that would leave its item count inconsistent, so that case keeps calling `notifyDataSetChanged()`. Second, the count of new devices must be taken before `addAll`. The caller builds the adapter with `cameraDevices` and later passes `cameraDevices` to `addData`, so the argument may be the very list the adapter holds. In that case `addAll` doubles the list, and reading `data.size()` afterwards would report the wrong count. An empty batch added to a non-empty list now triggers no notification, because nothing changed. The javadoc saying the whole list is redrawn becomes false and needs fixing.

Here is a concrete case. Say 20 devices are listed, no header is set, and 8 rows are visible. Today a tap rebinds all 8 rows fully: 8 splits, 24 view lookups and 8 new lambdas. With the change, the same tap calls `notifyItemRangeChanged(0, 20, marker)`. The 8 visible rows each get one lookup and one `setVisibility`, and rows that are not visible are bound normally when they scroll in. Now say the adapter holds 5 devices and a batch of 3 arrives. Today all visible rows rebind. With the change, only positions 5 to 7 are inserted. If the adapter holds the same list it is given, with 5 devices, it grows to 10, and the insert is still reported at position 5 with a count of 5, because that count was taken first.

The click lambda still captures `holder` and reads `holder.getAdapterPosition()`. A partial rebind does not replace the handler, and that is fine, because the handler reads the shared flag and the current position when the tap happens. The listener still gets the same `isVis` value and position as before. The listener probably only records the choice. If it ever changed the list itself, it would have to notify the adapter on its own, because the tap no longer redraws everything.

`clearData` stays as it is. It empties the list, and a full redraw there is both cheap and needed, because the empty view may need to appear. The import of `java.util.List` is needed for the override's signature and for the helper that checks the payloads.

A test should check four things. First, after a tap, every visible device row shows the check mark exactly when `isVis` is true, including rows that scroll into view later. Second, the listener receives the new flag and the tapped position, as it does today. Third, appending to an empty adapter, appending to a non-empty one and appending the adapter's own list all leave the rows, and how many there are, the same as a full redraw would show. Fourth, with a header set, the payload range and the insert position are shifted by the header count.

@@ -17,6 +17,7 @@
 import com.wp.android_onvif.onvifBean.Device;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettingCameraSearchAdapter extends BaseQuickAdapter<Device, BaseViewHolder> {
 
@@ -24,6 +25,10 @@
      * Single selection flag shared by all rows, not stored per device.
      */
     private boolean isVis = false;
+    /**
+     * Payload marking a rebind that only needs the check mark refreshed.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
     private OnCameraSearchClickLister mOnCameraSearchClickLister;
 
     public SettingCameraSearchAdapter(ArrayList<Device> list) {
@@ -40,11 +45,7 @@
         if (deviceInfo.length > 0) {
             tvSettingCameraSearchNameItem.setText(deviceInfo[0]);
         }
-        if (isVis) {
-            ivSettingCameraSearchChoiceItem.setVisibility(View.VISIBLE);
-        } else {
-            ivSettingCameraSearchChoiceItem.setVisibility(View.GONE);
-        }
+        bindChoice(ivSettingCameraSearchChoiceItem);
 
         rlSettingCameraSearch.setOnClickListener(v -> {
             // The position is -1 while the row is detached or mid-update, so such taps are
@@ -54,8 +55,37 @@
             // The listener must be set before any tap because it is called without a null check.
             // It receives the flag's new value.
             mOnCameraSearchClickLister.onCameraSearchClick(isVis, holder.getAdapterPosition());
-            notifyDataSetChanged();
+            // Only the check mark depends on the flag, so the device rows get a partial
+            // rebind instead of a full redraw of every row.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHOICE);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyChoicePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ImageView ivSettingCameraSearchChoiceItem = holder.itemView.findViewById(R.id.ivSettingCameraSearchChoiceItem);
+        if (ivSettingCameraSearchChoiceItem != null) {
+            bindChoice(ivSettingCameraSearchChoiceItem);
+        }
+    }
+
+    private static boolean onlyChoicePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) return false;
+        }
+        return true;
+    }
+
+    private void bindChoice(ImageView ivSettingCameraSearchChoiceItem) {
+        if (isVis) {
+            ivSettingCameraSearchChoiceItem.setVisibility(View.VISIBLE);
+        } else {
+            ivSettingCameraSearchChoiceItem.setVisibility(View.GONE);
+        }
     }
 
     public interface OnCameraSearchClickLister {
@@ -72,13 +102,22 @@
     }
 
     /**
-     * A null list is ignored. Otherwise the devices are appended to the existing ones and the
-     * whole list is redrawn.
+     * A null list is ignored. Otherwise the devices are appended to the existing ones. Only the
+     * appended rows are inserted, except when the list was empty, which redraws everything.
      */
     public void addData(ArrayList<Device> data) {
         if (data != null) {
+            // Taken before appending, since data may be the very list this adapter holds.
+            int oldSize = getData().size();
+            int added = data.size();
             getData().addAll(data);
-            notifyDataSetChanged();
+            if (oldSize == 0) {
+                // An empty list may be showing the empty view in place of rows, so the first
+                // batch still redraws everything.
+                notifyDataSetChanged();
+            } else if (added > 0) {
+                notifyItemRangeInserted(getHeaderLayoutCount() + oldSize, added);
+            }
         }
     }
 }
